A complaint submission can end with a crash or with no message at all. This happens when the server reply lacks a return code or result entries, or when a network failure comes with an empty message. The user should always get a clear failure notice instead.

In onSuccess, the reply is parsed into an ErrorInfoBean. The code then calls bean.getReturnCode().equalsIgnoreCase("1") and, inside that branch, bean.getResult().get(0).getResult().equalsIgnoreCase("1"). Only the bean itself is checked for null. If the reply parses but has no return code, the first call throws a NullPointerException. If the return code is "1" but the result list is null or empty, get(0) fails. The same happens when the first entry or its result field is null. The progress dialog has already been dismissed at that point, so the user either sees the app crash or sees the spinner vanish with no word about the complaint. onFailure passes strMsg straight to ShowMsg, and an empty or null strMsg gives an empty toast.

I fold the missing pieces into the outer condition. A bean with no usable first result entry then takes the existing else branch with "网上投诉发送失败！". I also flip the comparisons to "1".equalsIgnoreCase(...), so a null code or null result simply compares false. I could have wrapped the whole callback in a try/catch. That would hide real bugs, though, and would not tell a malformed reply apart from anything else. Explicit checks keep the existing messages and branches. In onFailure, I keep showing strMsg when it has text, because that detail is useful. Only when it is empty do I fall back to a fixed message that asks the user to check the network.

A well-formed success reply, with return code "1" and first result "1", still shows the success message and the points notice. A reply with return code "1" and result "0" still shows the failure text from the inner else.

Take a reply with return code "1" and an empty result list. Today this throws IndexOutOfBoundsException inside onSuccess. With the new checks it shows "网上投诉发送失败！". A reply whose return code is missing throws a NullPointerException today and will show the same failure message. A network failure with strMsg "" shows an empty toast today and will show the network fallback text. A test should feed these replies and an empty failure message, and check which message appears.

@@ -101,13 +101,16 @@
 						DismissProgressDialog();
 						ErrorInfoBean bean = result.read(
 								ErrorInfoBean.class, CellComAjaxResult.ParseType.GSON);
-						// Both checks must pass: a null bean, or any return code other than "1"
-						// (case-insensitive), falls to the generic failure message at the end.
+						// All checks must pass: a null bean, a return code other than "1"
+						// (case-insensitive), or a missing first result entry falls to the
+						// generic failure message at the end.
 						if (bean != null
-								&& bean.getReturnCode().equalsIgnoreCase("1")) {
+								&& "1".equalsIgnoreCase(bean.getReturnCode())
+								&& bean.getResult() != null
+								&& !bean.getResult().isEmpty()
+								&& bean.getResult().get(0) != null) {
 							// 解析成功
-							if (bean.getResult().get(0).getResult()
-									.equalsIgnoreCase("1")) {
+							if ("1".equalsIgnoreCase(bean.getResult().get(0).getResult())) {
 								// 投诉发送成功
 								ShowMsg("网上投诉发送成功！");
 								// On success the short message is followed by a forced notice
@@ -125,11 +128,15 @@
 					
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						// Network failures show the callback's message text, not the fixed failure
-						// message.
+						// Network failures show the callback's message text; when it is empty a
+						// fixed network failure message is shown instead.
 						super.onFailure(t, strMsg);
 						DismissProgressDialog();
-						ShowMsg(strMsg);
+						if (TextUtils.isEmpty(strMsg)) {
+							ShowMsg("网上投诉发送失败，请检查网络后重试！");
+						} else {
+							ShowMsg(strMsg);
+						}
 					}
 
 				});
